The routing helper that turns a Route into an Intent is harder to read than it should be. The two app scheme URLs are bare string literals inside the switch. The "areaType" lookup and its cast are spelled out twice, each calling get twice. The notification event block is copied into both cases. The trip list case also writes one extra that is overwritten two lines later. The behaviour should stay exactly as it is, but each rule should be written once so the two app routes cannot drift apart when one of them is changed.

Today routeScheme switches on route.getUrl(). The two app routes are matched by string literals written directly in the case labels. For the trip list it builds a MainActivity intent and first puts the value 2 under Constants.INTENT_KEY. It then sets the flags and declares an int areaType that starts at APIConstants.TYPE_DOMESTIC. If the route's custom info has a non-null "areaType" entry, it casts that entry to int. Finally it puts areaType under the same key. So the earlier 2 is always replaced before anyone reads the intent, and that first putExtra is dead.

The order list case repeats the same guard. It checks that getCustomInfo() is non-null and that get("areaType") is non-null, then calls get("areaType") a second time inside the cast. Both cases end with an identical four-line block that posts a NewMessageEvent when hasNotification is true, comment included. Nothing is wrong at runtime. But the key "areaType" appears four times, the cast rule lives in two places, and the two app routes differ only in their target activity, their flags and their default. That difference is hidden under the repetition.

I want each repeated piece to exist once. The two scheme URLs and the custom info key become private static final constants. Java allows constant strings as case labels, so the switch keeps its shape. A small private helper reads the area type from the route: it returns null when there is no custom info or no entry, and otherwise the entry cast to Integer. A second helper takes hasNotification and posts the event when it is true. Both helpers are private, so the public routeScheme signature, which the message list and the push service both call, stays untouched.

I also considered a bigger rewrite: returning from each case instead of assigning to a shared intent variable and breaking. That would touch the default branch as well. The default branch is already clear, with its schemeValid check, its toast for notifications and its MainActivity fallback. So I leave the intent-and-break structure alone and only clean up what is actually duplicated. The one small idiom fix outside routeScheme is in schemeValid, where list.size() > 0 becomes !list.isEmpty(). The null check before it stays.

The cast needs care. The current code writes (int) on an Object, which compiles to a cast to Integer followed by unboxing. A value of another type throws ClassCastException, and that is exactly what (Integer) does in the helper, so the failure mode is unchanged. The comment that warns the value must be an Integer moves onto the helper, where the cast now lives. The comment in the trip list case is reworded so it still says what happens there: domestic unless the custom info supplies a value.

The putExtra overloads matter too. If I passed an Integer object directly, overload resolution would pick the Serializable variant instead of the int one. In the order list case I therefore pass areaType.intValue(). In the trip list case I write the value as a conditional whose branches are areaType.intValue() and APIConstants.TYPE_DOMESTIC. Both are numeric, so the result is a primitive int, whether the constant is declared as int or as Integer. That keeps the int overload in both places, as today.

A concrete example: a notification route with the trip list URL, custom info holding "areaType" set to 3, and hasNotification true. Today the intent first gets 2 under INTENT_KEY, then 3, and a NewMessageEvent is posted. After the cleanup the intent gets 3 once and the same event is posted. For the same URL with getCustomInfo() returning null, both versions end with TYPE_DOMESTIC under the key.

A second example: a message route with the order list URL, no custom info, and hasNotification false. Both versions build an OrderListActivity intent with no INTENT_KEY extra and post nothing. If the custom info held "areaType" as 1, both versions put the int 1.

The edge cases to keep in mind are the ones the guards already handle. A missing custom info map and a missing or null entry both leave the trip list on its default and the order list without the extra. A null URL still throws in the switch, as the existing comment says; I keep that comment and that behaviour. The event is still posted after the intent is built in both app cases, and never in the default branch. The import of EventBus and NewMessageEvent stays, because the helper uses them.

A test should pin down the observable results of routeScheme for both app URLs, with and without custom info, and with hasNotification true and false. It should check the exact int stored under INTENT_KEY and whether a NewMessageEvent reached the default EventBus. It should also check that a non-Integer "areaType" value still fails with ClassCastException. For schemeValid, an empty query result and a non-empty one should give false and true.

@@ -26,36 +26,30 @@
 
 public class RouteUtil {
 
+    private static final String SCHEME_TRIP_LIST = "crrctrip://intent/tripList";
+    private static final String SCHEME_ORDER_LIST = "crrctrip://intent/orderList";
+    private static final String KEY_AREA_TYPE = "areaType";
+
     public static Intent routeScheme(Context context, Route route, boolean hasNotification) {
         Intent intent = null;
         // route.getUrl() must not be null, since a switch on a null string throws.
         switch (route.getUrl()) {
-            case "crrctrip://intent/tripList": {
+            case SCHEME_TRIP_LIST: {
                 intent = new Intent(context, MainActivity.class);
-                intent.putExtra(Constants.INTENT_KEY, 2);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The area type defaults to domestic and is replaced by the route's custom info,
-                // whose value must be an Integer for the cast to succeed.
-                int areaType = APIConstants.TYPE_DOMESTIC;
-                if (route.getCustomInfo() != null && route.getCustomInfo().get("areaType") != null) {
-                    areaType = (int) route.getCustomInfo().get("areaType");
-                }
-                intent.putExtra(Constants.INTENT_KEY, areaType);
-                if (hasNotification) {
-                    // 消息
-                    EventBus.getDefault().post(new NewMessageEvent());
-                }
+                // The area type defaults to domestic unless the route's custom info supplies one.
+                Integer areaType = customAreaType(route);
+                intent.putExtra(Constants.INTENT_KEY, areaType != null ? areaType.intValue() : APIConstants.TYPE_DOMESTIC);
+                postNewMessage(hasNotification);
                 break;
             }
-            case "crrctrip://intent/orderList": {
+            case SCHEME_ORDER_LIST: {
                 intent = new Intent(context, OrderListActivity.class);
-                if (route.getCustomInfo() != null && route.getCustomInfo().get("areaType") != null) {
-                    intent.putExtra(Constants.INTENT_KEY, (int) route.getCustomInfo().get("areaType"));
+                Integer areaType = customAreaType(route);
+                if (areaType != null) {
+                    intent.putExtra(Constants.INTENT_KEY, areaType.intValue());
                 }
-                if (hasNotification) {
-                    // 消息
-                    EventBus.getDefault().post(new NewMessageEvent());
-                }
+                postNewMessage(hasNotification);
                 break;
             }
             default: {
@@ -78,6 +72,21 @@
         return intent;
     }
 
+    // The custom info value must be an Integer for the cast to succeed; null when the route carries none.
+    private static Integer customAreaType(Route route) {
+        if (route.getCustomInfo() == null) {
+            return null;
+        }
+        return (Integer) route.getCustomInfo().get(KEY_AREA_TYPE);
+    }
+
+    private static void postNewMessage(boolean hasNotification) {
+        if (hasNotification) {
+            // 消息
+            EventBus.getDefault().post(new NewMessageEvent());
+        }
+    }
+
     private static boolean schemeValid(Context context, String scheme) {
         PackageManager packageManager = context.getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
@@ -85,7 +94,7 @@
         // Asks the package manager for activities that accept ACTION_VIEW on this URI; one match
         // is enough.
         List<ResolveInfo> list = packageManager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
-        return list != null && list.size() > 0;
+        return list != null && !list.isEmpty();
     }
 
 }
